The card number field on the bind screen handles its cursor badly. Pasting a whole number into the empty field leaves the cursor at the start. Typing a character in the middle of the number throws the cursor to the end. Nothing stops input once all 16 card characters are in. Backspacing over a group separator only moves the cursor without deleting anything.

Entry should feel natural. After any edit, typed or pasted, at the start, middle or end, the cursor should stay right after what the user just entered. Input beyond 16 card characters should be refused where it was typed. Backspacing over a separator should delete the character before it.

The watcher on etCardNum splits the work between two callbacks. onTextChanged picks a cursor position into deleteSelect. afterTextChanged reformats the field with AppUtils.addSpeaceByCredit, writes the result back with setText and calls setSelection with deleteSelect, clamped to the text length. The rule for choosing deleteSelect is crude. If the newly formatted text is not longer than lastString, the cursor goes to start. Otherwise it goes to the end of the text. The callback also returns early whenever start is 0 and count is positive. That early return is what keeps the nested setText from overwriting the chosen cursor, because setText reports a replacement starting at 0.

That early return also swallows real user edits. Pasting a full number into the empty field reports start 0 with count 16, so onTextChanged leaves deleteSelect at whatever it held. On a fresh screen that is 0. afterTextChanged then sets the formatted text, probably "xxxx xxxx xxxx xxxx", and places the cursor at 0, in front of everything the user just pasted. Typing a character at position 0 of an existing number has the same problem: the cursor lands on a stale value from some earlier edit.

The growth rule is the second problem. Take "1234 5678" and type '9' right after the '2'. The raw text becomes "12934 5678". The formatter probably regroups it to "1293 4567 8", eleven characters against the nine in lastString. That counts as growth, so deleteSelect becomes 11 and the cursor jumps to the end. The user wanted it at index 3, right after the '9'.

The root cause is that the code reasons about lengths of the formatted string. What stays stable across reformatting is the number of card characters in front of the cursor, spaces not counted. If three card characters stand before the cursor after the edit, the cursor belongs after the third card character of the formatted text. That holds wherever the formatter puts its spaces. So I record that count in onTextChanged from the new text s, up to start + count, which is where the cursor sits after an insertion or deletion. afterTextChanged then maps the count back into the formatted string.

With the paste example, the count is 16. The cursor goes after the sixteenth card character, which is the end of the text, index 19 if the formatter groups by four. In the middle-insert example the count is 3, and the cursor lands at index 3 of "1293 4567 8". For a deletion, count is 0, so the count covers everything before start, and the cursor stays at the point of deletion as it does today.

The reentrance guard needs a replacement, because I drop the start-0 early return. A boolean that is true only around the setText call in afterTextChanged is the honest way to ignore the nested callbacks. I want all three callbacks to check it. That way the nested beforeTextChanged cannot disturb the space-deletion flag either. This also keeps the existing property that reformatting does not overwrite the cursor chosen for the user's edit. It no longer depends on the shape of the change that setText reports.

I rebuild the text from the Editable itself with spaces stripped, rather than through EditTextUtils.getText. The indices from onTextChanged refer to exactly that sequence, and counting against a possibly trimmed copy could shift them. Stripping with replaceAll(" ", "") before calling addSpeaceByCredit also means the formatter always gets bare card characters. I do not have to rely on how it treats spaces already present. The same stripping is what bindCard does before its length check, so the two stay consistent. Only spaces are treated as separators, both in the counting helper and in the stripping, so the two agree exactly.

Limiting the field to 16 card characters belongs here too. bindCard rejects anything that is not 16 after stripping, yet the field accepts more today. When an edit pushes the total past the limit, I remove the excess immediately in front of the cursor, because those are the characters the edit just inserted. The cursor count moves back by the same amount. Pasting twenty characters into the empty field keeps the first sixteen, with the cursor at the end. Typing into the middle of a full number removes the typed character again and leaves the cursor where it was. The cut point is clamped at 0 as a precaution. The limit becomes a named constant that bindCard's check also uses, so the two cannot drift apart. The toast text and the behaviour of the check stay the same.

Backspacing over a separator currently works only in a half-hearted way. From "1234 5678" with the cursor after the space, deleting the space gives "12345678". That reformats back to the same look, with the cursor in front of the space, and nothing visible is deleted. I detect this case in beforeTextChanged: exactly one character removed, nothing inserted, and that character is a space. afterTextChanged then also deletes the card character just before the cursor. In the example the result is "1235678", probably formatted as "1235 678", with the cursor at index 3. The guard on a positive count covers a space at the very front, which should not occur anyway. Selecting only a space and deleting it behaves the same way. The watcher cannot tell that apart from a backspace, and I accept that. The flag is reset after every use so it never leaks into the next edit.

Positioning is done by two small static helpers. One counts non-space characters in a prefix of a CharSequence and is bounded by its length. The other walks the formatted string until it has passed the wanted number of card characters, falling back to the text length. The second one can never return an index beyond the text, so the old clamp before setSelection is no longer needed. When the count reaches a group boundary, it returns the index in front of the following space. The next typed character then goes in front of that space, and reformatting moves everything along correctly.

I still call setText and setSelection only when the formatted text differs from what the field shows. When the user types at the end of a group and nothing changes, the platform has already put the cursor in the right place, and touching it would add nothing. lastString and deleteSelect go away. They are private to this class and exist only for the old length-based rule.

The class comment describes deleteSelect and the old split between the callbacks, so it has to be rewritten to describe the new behaviour. Nothing changes for the two screens that open this activity with a plain Intent. The request, the dialogs and the EventCardList post are untouched.

A test should pin down the cases above. Pasting into an empty field should put the cursor at the end. Inserting into the middle should keep the cursor after the inserted character. Typing into a full number should change nothing. Pasting more than sixteen characters should keep the first sixteen. Backspacing over a space should remove the previous character. Editing at position 0 should not leave the cursor at a stale position.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a card number and binds it to their account. A TextWatcher reformats
- * the input with AppUtils.addSpeaceByCredit on every edit; onTextChanged picks the cursor position
- * into deleteSelect and afterTextChanged writes back the formatted text and places the cursor
- * there. Tapping bind strips the spaces, requires exactly 16 characters, AES-encrypts the number
+ * the input with AppUtils.addSpeaceByCredit on every edit, keeps at most 16 card characters and
+ * puts the cursor back after the same card characters it followed before, wherever the edit was
+ * made; backspacing over a separator also removes the character before it. Tapping bind strips
+ * the spaces, requires exactly 16 characters, AES-encrypts the number
  * and the stored username and posts them as JSON. On errCode 0 a dialog confirms success, and its
  * button closes the screen and posts EventCardList; otherwise the server's message is shown and
  * the screen stays open.
@@ -67,15 +68,26 @@
 
 
     /**
-     * Formatted text from the last afterTextChanged; null until the first edit, so no cursor
-     * position is chosen for that edit.
-     */
-    private String lastString;
-    /**
-     * Cursor position chosen in onTextChanged and applied in afterTextChanged; it keeps its old
-     * value when onTextChanged returns early.
-     */
-    private int deleteSelect;
+     * Number of card characters (spaces excluded) in a complete card number; input stops there.
+     */
+    private static final int CARD_LENGTH = 16;
+
+    /**
+     * True while afterTextChanged writes the formatted text back, so the nested watcher calls
+     * that setText triggers are ignored instead of being treated as a user edit.
+     */
+    private boolean isFormatting;
+    /**
+     * Card characters (spaces excluded) that stand before the cursor once the user's edit is
+     * applied; afterTextChanged puts the cursor after the same number of card characters in the
+     * formatted text.
+     */
+    private int charsBeforeCursor;
+    /**
+     * True when the user's edit removed nothing but a single space; the card character before it
+     * is then removed as well, so backspace does not get stuck on the separator.
+     */
+    private boolean deletedSpaceOnly;
     private Gson gson;
 
     @Override
@@ -100,43 +112,49 @@
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) return;
+                //单独删除一个空格时，连同前面的字符一起删除
+                deletedSpaceOnly = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //计算格式化后的光标位置
-                if(start == 0 && count > 0) return;
-                // The early return above also catches the setText in afterTextChanged, which
-                // reports a change from 0, so reformatting does not overwrite the cursor chosen
-                // for the user's edit.
-                String content = EditTextUtils.getText(etCardNum);
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(lastString)) {
-                    content = AppUtils.addSpeaceByCredit(content);
-                    // A formatted length not longer than before counts as a deletion and keeps the
-                    // cursor at the edit point, e.g. last length 10, new length 9, start 4 gives
-                    // 4; growth moves the cursor to the end.
-                    if (content.length() <= lastString.length()) {
-                        deleteSelect = start;
-                    } else {
-                        deleteSelect = content.length();
-                    }
+                if (isFormatting) return;
+                //记录光标前的卡号字符数（不含空格），格式化后按字符数还原光标位置
+                // start + count is where the cursor stands after the edit, both for insertions
+                // and for deletions (count 0).
+                charsBeforeCursor = countCardChars(s, start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                String current = s.toString();
+                StringBuilder cardChars = new StringBuilder(current.replaceAll(" ", ""));
+                int cursorChars = charsBeforeCursor;
+                if (deletedSpaceOnly && cursorChars > 0) {
+                    // e.g. "1234 5678" with the space deleted becomes "1235678" and the cursor
+                    // ends up after "123".
+                    cardChars.deleteCharAt(cursorChars - 1);
+                    cursorChars--;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String etContent = EditTextUtils.getText(etCardNum);
-                String formattedContent = AppUtils.addSpeaceByCredit(etContent);
-                lastString = formattedContent;
-                // Once the text is already in formatted form, the setText below stops
-                // re-triggering itself, because the nested call finds nothing to change.
-                if (!etContent.equals(formattedContent)) {
+                deletedSpaceOnly = false;
+                if (cardChars.length() > CARD_LENGTH) {
+                    // The excess is what the edit just inserted in front of the cursor, so it is
+                    // dropped there; typing into a full number changes nothing.
+                    int overflow = cardChars.length() - CARD_LENGTH;
+                    int cut = Math.max(cursorChars - overflow, 0);
+                    cardChars.delete(cut, cut + overflow);
+                    cursorChars = cut;
+                }
+                String formattedContent = AppUtils.addSpeaceByCredit(cardChars.toString());
+                if (!current.equals(formattedContent)) {
+                    // The flag keeps the nested watcher calls of setText from being taken for a
+                    // user edit and from overwriting the cursor chosen here.
+                    isFormatting = true;
                     etCardNum.setText(formattedContent);
-                    // Clamped because setSelection beyond the text length throws; e.g.
-                    // deleteSelect 12 on a 9-character text puts the cursor at 9.
-                    etCardNum.setSelection(deleteSelect > formattedContent.length() ?
-                            formattedContent.length() : deleteSelect);
+                    isFormatting = false;
+                    etCardNum.setSelection(cursorForCardChars(formattedContent, cursorChars));
                 }
             }
         });
@@ -194,7 +212,7 @@
             String cardNum = etCardNum.getText().toString().trim().replaceAll(" ", "");
             if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.showToast(mContext, "卡号不能为空");
-            } else if (cardNum.length() != 16) {
+            } else if (cardNum.length() != CARD_LENGTH) {
                 ToastUtil.showToast(mContext, "卡号不正确");
             } else {
                 HashMap<String, String> params = new HashMap<>();
@@ -267,4 +285,35 @@
         });
         remindDialog.show();
     }
+
+    /**
+     * Counts the card characters (everything but spaces) among the first end characters of s.
+     */
+    private static int countCardChars(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor index in formatted that follows exactly cardChars card characters; at a group
+     * boundary it stands in front of the space, e.g. 4 in "1234 5678" gives 4. Never beyond the
+     * text length.
+     */
+    private static int cursorForCardChars(String formatted, int cardChars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == cardChars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
